The chunk parser reads the x-division, y-division and color counts as signed bytes. Any count above 127, which a bubble image with many stretch regions can easily reach, turns negative and crashes parsing. Counts from 0 to 255 should be read correctly.

In parse, each header count is taken straight from buffer.get() and used as an array size. ByteBuffer.get() returns a signed Java byte, but the nine-patch header stores these counts as unsigned bytes. For counts up to 127 the two readings agree. Above that, the value wraps negative, and new int[...] throws NegativeArraySizeException. For the x and y divisions this happens before validateChunkValue even runs. The colors count is never validated, and it grows with the number of regions, roughly the product of the division counts plus one each. So it is the first to cross 127 on a detailed bubble.

I want to mask each byte with 0xFF before it becomes a length. There are three identical reads, so I put the conversion in one small private helper next to readInts, named after what it reads. Then the header lines say what they mean and none of the three can miss the mask. I could widen the check in validateChunkValue to reject negatives, but that only turns a crash on a valid chunk into a different crash. The data is fine; the parser misreads it.

Two examples. A colors byte of 0x82 currently gives -126 and a NegativeArraySizeException. With the mask it gives 130, and 130 color ints are read. An xDivs byte of 0x80 currently gives -128 and fails at array creation. With the mask it gives 128, which is non-zero and even, so validation passes. An xDivs byte of 0x81 still fails, but now with "invalid nine-patch: 129" from validateChunkValue, which is the intended path for odd counts. Nothing changes for counts below 128, and wasDeserialized keeps its signed read, since only its comparison with zero matters.

A test should build a chunk with more than 127 colors and check that colors.length matches the header. It should also check that an odd count above 127 is still rejected by validation. The padding logic and the order in which the arrays are read stay the same. The caller that reads paddingRect probably gets the same rectangle as before for every chunk that parsed successfully before.

@@ -36,6 +36,11 @@
     public int[] yDivs;
     public int[] colors;
 
+    // Counts in the chunk header are stored as unsigned bytes (0..255)
+    private static int readCount(ByteBuffer in) {
+        return in.get() & 0xFF;
+    }
+
     private static void readInts(int[] array, ByteBuffer in) {
         for (int i = 0, n = array.length; i < n; i++)
             array[i] = in.getInt();
@@ -60,9 +65,10 @@
             return null;
 
         NinePatchChunk ninePatch = new NinePatchChunk();
-        ninePatch.xDivs = new int[buffer.get()];
-        ninePatch.yDivs = new int[buffer.get()];
-        ninePatch.colors = new int[buffer.get()];
+        // A signed read would turn counts above 127 negative
+        ninePatch.xDivs = new int[readCount(buffer)];
+        ninePatch.yDivs = new int[readCount(buffer)];
+        ninePatch.colors = new int[readCount(buffer)];
         validateChunkValue(ninePatch.xDivs.length);
         validateChunkValue(ninePatch.yDivs.length);
 
